Every part of the X448 API reads and writes keys at a caller-given offset except private key generation, which fills the whole array and always puts the scalar at index 0. A private key therefore cannot be generated straight into a slot of a larger buffer. A scalar that comes from somewhere else, such as a key derivation, also cannot be brought into the clamped form that generation produces. Private keys should be generatable at an offset and externally obtained scalars clampable in place. Creating a key pair into caller-positioned buffers should be a single call.

The header of this class promises keys, public values and shared secrets as 56-byte arrays "read or written at a caller-given offset". That holds for generatePublicKey, scalarMultBase, scalarMult and computeSharedSecret, which all take an offset for every buffer. It does not hold for generatePrivateKey(SecureRandom, byte[]). That method calls random.nextBytes(key) on the whole array and then clamps key[0] and key[55]. The scalar always starts at index 0, and any bytes past 55 are overwritten with randomness that nobody uses.

So a caller that keeps a private key inside a larger structure, for example a fixed record with a header, cannot generate the key in place. It has to generate into a temporary 56-byte array, copy it across, and remember to wipe the temporary. That is awkward and easy to get wrong.

A second gap sits next to it. The clamp (clear the two low bits of byte 0, set the top bit of byte 55) exists only inside generatePrivateKey, and again in word form inside decodeScalar. A scalar obtained elsewhere, such as bytes from a KDF, can be passed to scalarMult as it is, because decodeScalar clamps again. But the bytes the caller stores then differ from the scalar actually used. If two parties compare or persist keys, they see different bytes for what is the same key. A public way to clamp 56 bytes in place, at an offset, closes that gap.

I keep the two-argument generatePrivateKey exactly as callers know it. It still fills the whole array, so a 64-byte array still gets 64 random bytes, and it still clamps index 0 and index 55. I move the two clamp statements into a private clamp(byte[], int) helper and call it with offset 0. The helper does no range checking, on purpose. For an array shorter than 56 bytes, the old method modified key[0] and then threw ArrayIndexOutOfBoundsException at key[55]. Routing through the unchecked helper keeps that exception and that order.

The new generatePrivateKey(SecureRandom, byte[], int) first checks that 56 bytes fit at the offset. It then draws exactly 56 bytes into a local array, clamps them there, copies them into place with System.arraycopy and wipes the local array with Arrays.fill. Bouncy Castle's Arrays is already imported, and it has a byte fill. Only the 56-byte slot is touched. I could draw randomness straight into the caller's array, but SecureRandom.nextBytes has no offset form, so a temporary is unavoidable. Wiping it is the least I can do given that it briefly held a private scalar.

The public clampPrivateKey(byte[], int) checks the range and then applies the same clamp in place. Clamping is idempotent: once bits 0 and 1 are clear and bit 7 of byte 55 is set, doing it again changes nothing. Calling it on a key that generatePrivateKey already produced is therefore harmless. Here the range check matters more than for generation. Without it, an offset too close to the end would clear bits of key[offset] and only then fail at key[offset + 55], leaving the buffer half-modified.

For the range check I add a private checkRange(byte[], int, int, String). It throws IllegalArgumentException when offset < 0 or offset > bytes.length - length. The message names the buffer, the length needed, the offset and the actual array length. Writing the bound as offset > bytes.length - length, rather than offset + length > bytes.length, avoids integer overflow for huge offsets. A null array still fails with a NullPointerException on bytes.length, the same kind of failure the existing methods give today.

The convenience generateKeyPair(SecureRandom, byte[], int, byte[], int) writes the private key at its offset and the public value at its offset. It checks the public buffer's range before doing anything. Otherwise a public buffer that is too short would only be noticed when scalarMultBase encodes, after a fresh private key had already been written into the caller's buffer and the caller got an exception instead of a usable pair. After that it is simply the offset overload of generatePrivateKey followed by the existing generatePublicKey. I do not touch scalarMultBase or the ladder, so public values come out exactly as before.

I also considered an offset-taking variant of generatePrivateKey that writes straight into key via a loop. I also considered making the two-argument method delegate to the new overload with offset 0. The second would change what a 64-byte array receives in bytes 56 to 63 (random today, untouched then), and it would turn the short-array exception into IllegalArgumentException. Neither difference is asked for, so the old method keeps its body apart from the extracted clamp.

Some comments become inaccurate or incomplete. The file header now mentions offset generation, clampPrivateKey and generateKeyPair. The comment in decodeScalar that says it "applies the same clamp as generatePrivateKey" now names clampPrivateKey too. The inline comment in the old generatePrivateKey is reworded so it still states the 56-byte minimum and that the scalar is the first 56 bytes.

Example one: a 64-byte buffer passed to the new overload with offset 8. Bytes 0 to 7 stay as they were. Bytes 8 to 63 become random, with byte 8 having its two low bits cleared and byte 63 having bit 7 set. Today the only way to do this is through a temporary array. The same buffer passed to the old two-argument method still gets all 64 bytes randomised and bytes 0 and 55 clamped, as now.

Example two: clampPrivateKey on a 56-byte array whose byte 0 is 0x07 and byte 55 is 0x00, at offset 0. Byte 0 becomes 0x04 and byte 55 becomes 0x80. Calling it again leaves them at 0x04 and 0x80. The same array with offset 1 fails the check, since 1 > 56 - 56. It throws IllegalArgumentException with the message "key needs 56 bytes at offset 1 but has 56", and the array is left unchanged.

Tests should cover several points. The offset overload must leave bytes outside its slot untouched and clamp the slot's ends. clampPrivateKey must be idempotent and must reject out-of-range offsets without modifying anything. A key generated at an offset, once copied out, must yield the same public value through generatePublicKey as when passed at its offset. generateKeyPair must give the same public value as calling generatePublicKey on its private key. Two pairs made by generateKeyPair must agree on the shared secret through computeSharedSecret. Finally, the two-argument generatePrivateKey must still throw ArrayIndexOutOfBoundsException for a 55-byte array.

@@ -1,9 +1,11 @@
 /*
  * Implements X448 key agreement on Bouncy Castle's X448Field arithmetic, with keys, public values
  * and shared secrets as 56-byte little-endian arrays read or written at a caller-given offset.
- * generatePrivateKey fills and clamps a scalar, generatePublicKey maps it to a public value
- * through scalarMultBase, and computeSharedSecret runs the Montgomery ladder in scalarMult against
- * a peer's value. Scalars are clamped again when decoded, so any 56 bytes can be used. Field
+ * generatePrivateKey fills and clamps a scalar, either as a whole array or as 56 bytes at an
+ * offset, clampPrivateKey clamps 56 bytes at an offset that came from elsewhere,
+ * generatePublicKey maps a scalar to a public value through scalarMultBase, generateKeyPair does
+ * both at caller-given offsets, and computeSharedSecret runs the Montgomery ladder in scalarMult
+ * against a peer's value. Scalars are clamped again when decoded, so any 56 bytes can be used. Field
  * elements are int arrays from X448Field.create that are updated in place, so the order of steps
  * matters.
  */
@@ -28,14 +30,52 @@
     // Fills the key with random bytes and clamps it to a valid X448 scalar.
     public static void generatePrivateKey(SecureRandom random, byte[] key) {
         random.nextBytes(key);
-        // Clearing the two lowest bits makes the scalar a multiple of 4, and setting the top bit
-        // of byte 55 fixes bit 447; the array needs at least 56 bytes.
-        key[0] = (byte) (key[0] & 252);
-        key[55] = (byte) (key[55] | 128);
+        // The whole array is filled and the scalar is its first 56 bytes; the array needs at
+        // least 56 bytes.
+        clamp(key, 0);
+    }
+
+    /**
+     * Draws 56 random bytes into key at keyOffset and clamps them, leaving the rest of the array
+     * untouched, so a private key can sit inside a larger buffer the same way public values and
+     * shared secrets already can. Throws IllegalArgumentException if 56 bytes do not fit at
+     * keyOffset.
+     */
+    public static void generatePrivateKey(SecureRandom random, byte[] key, int keyOffset) {
+        checkRange(key, keyOffset, SCALAR_SIZE, "key");
+        byte[] scalar = new byte[SCALAR_SIZE];
+        random.nextBytes(scalar);
+        clamp(scalar, 0);
+        System.arraycopy(scalar, 0, key, keyOffset, SCALAR_SIZE);
+        // The temporary held the private scalar, so it is wiped before it is dropped.
+        Arrays.fill(scalar, (byte) 0);
+    }
+
+    /**
+     * Clamps 56 bytes at keyOffset in place the same way generatePrivateKey does, for scalars that
+     * come from elsewhere such as a key derivation. Clamping twice changes nothing, and scalarMult
+     * clamps again on decoding, so this only makes the stored bytes match the scalar that is
+     * used. Throws IllegalArgumentException, without touching key, if 56 bytes do not fit at
+     * keyOffset.
+     */
+    public static void clampPrivateKey(byte[] key, int keyOffset) {
+        checkRange(key, keyOffset, SCALAR_SIZE, "key");
+        clamp(key, keyOffset);
     }
 
     public static void generatePublicKey(byte[] privateKey, int privateKeyOffset, byte[] publicKey, int publicKeyOffset) {
         scalarMultBase(privateKey, privateKeyOffset, publicKey, publicKeyOffset);
+    }
+
+    /**
+     * Generates a private key at privateKeyOffset and writes its public value at
+     * publicKeyOffset. Both ranges are checked before anything is written, so a public buffer
+     * that is too short does not leave a fresh private key behind.
+     */
+    public static void generateKeyPair(SecureRandom random, byte[] privateKey, int privateKeyOffset, byte[] publicKey, int publicKeyOffset) {
+        checkRange(publicKey, publicKeyOffset, POINT_SIZE, "publicKey");
+        generatePrivateKey(random, privateKey, privateKeyOffset);
+        generatePublicKey(privateKey, privateKeyOffset, publicKey, publicKeyOffset);
     }
 
     /**
@@ -68,6 +108,20 @@
         }
     }
 
+    // Clearing the two lowest bits makes the scalar a multiple of 4, and setting the top bit of
+    // byte 55 fixes bit 447. No range check is made here, so callers check first when they must.
+    private static void clamp(byte[] key, int offset) {
+        key[offset] = (byte) (key[offset] & 252);
+        key[offset + 55] = (byte) (key[offset + 55] | 128);
+    }
+
+    // Written as offset > length - size so that a huge offset cannot overflow the comparison.
+    private static void checkRange(byte[] bytes, int offset, int size, String name) {
+        if (offset < 0 || offset > bytes.length - size) {
+            throw new IllegalArgumentException(name + " needs " + size + " bytes at offset " + offset + " but has " + bytes.length);
+        }
+    }
+
     private static int readLittleEndianInt(byte[] bytes, int offset) {
         // Bytes 01 02 03 04 give 0x04030201; the top byte needs no mask because shifting it left
         // by 24 drops its sign-extended bits.
@@ -79,8 +133,8 @@
         for (int index = 0; index < 14; index++) {
             words[index] = readLittleEndianInt(scalar, (index * 4) + offset);
         }
-        // Applies the same clamp as generatePrivateKey to words: bits 0 and 1 are cleared and bit
-        // 31 of word 13, which is bit 447, is set.
+        // Applies the same clamp as generatePrivateKey and clampPrivateKey to words: bits 0 and 1
+        // are cleared and bit 31 of word 13, which is bit 447, is set.
         words[0] = words[0] & (-4);
         words[13] = words[13] | Integer.MIN_VALUE;
     }
